The character detail screen crashes when the current character number has no entry. The number comes from CharactersData.p, or from the saved state when the screen is recreated. For any value outside 1 to 15, such as the static default of 0, no title or body string is chosen, and parsing the missing title throws before anything is shown. The screen should close cleanly instead of crashing, and it should not load its layout or ads when there is nothing to show. The set of valid numbers should come from the character data itself, not from a separately repeated bound.

The detail screen decides what to show from one static int, CharactersData.p. In onCreate it first restores p from the saved-instance Bundle if there is one. Then it inflates the layout, starts the native and banner ad loads, wires the collect button, looks up the image view, and wires the back button. After that come fifteen independent if blocks, one per character number. Each one sets title_data, data and the picture. After the blocks, title_data goes through Html.fromHtml into the header text view and data goes into html_data, which ends up on tv_details.

The weak point is what happens when p matches none of those blocks. The code says it openly: the comment on the fifteenth branch notes that numbers outside 1 to 15 leave title_data, data and the picture unset. Nothing after the branches checks for that. The next statement, on either side of the SDK check, passes this.title_data straight into Html.fromHtml. With a null source the parser has nothing to read and throws a NullPointerException, so the activity dies during onCreate.

There is a plausible way for p to be out of range. The restore comment says that after process death the static field is back at its default of 0. The Bundle restore covers the normal recreation path. Any path where the screen is reached without a valid number still leaves p at 0, or at whatever stale value was last written. That includes a start that does not go through CharactersData.onClick, or a future caller that sets p outside the range. The screen should not crash on those paths.

Take p = 0 as an example. No if block matches, so title_data and data stay null and the image view keeps whatever the layout gives it. Before the throw, the layout has been inflated and both ads have been asked to load, so network work is started for a screen that never appears. Then Html.fromHtml(null, Html.FROM_HTML_MODE_COMPACT) throws. On older devices the single-argument overload throws the same way. The user sees a crash. p = 16 behaves identically.

There are a few ways to handle an unknown number. Falling back to character 1 would show a page for a character the user did not pick, which is misleading. Substituting empty strings for title and body would avoid the crash but leave an empty page with a placeholder picture and a live collect button, which is not useful either. Closing the screen is the honest outcome: there is nothing to show, and the user returns to wherever they came from. So for an unknown number the screen calls finish() and returns from onCreate.

Where that check sits matters. It belongs right after the Bundle restore, because the restore may change p, and before setContentView. That way no layout is inflated, no ads are requested and no listeners are wired for a screen that is about to close. Calling finish() inside onCreate and returning early is a normal pattern. The activity goes straight on to being destroyed and never becomes visible. onSaveInstanceState is not called for a finishing activity, so the bad value is not written back into a Bundle.

The range itself also needs a decision. I could keep the fifteen if blocks and guard them with a literal check that p lies between 1 and 15. That would put the bound in two places: once implicitly in the number of if blocks, and once in the guard. Adding a sixteenth character would then need two coordinated changes, and forgetting the guard would make the new character close on open. The if blocks are already a table written out longhand. Every block does the same three things with resources that differ only by number.

So I am turning that longhand table into three parallel int arrays of resource ids: titles, bodies and pictures. Each holds fifteen entries in the numbering CharactersData.onClick uses, so character p lives at index p - 1. The range check becomes index < 0 || index >= TITLE_IDS.length, and the bound comes from the data. The lookup that replaces the if blocks is three lines that index those arrays. Because the check has already run, those indexes cannot be out of bounds. The arrays are private static final, because nothing outside this screen should depend on them. R ids are fine in a static array initializer, since they are only read at class initialization and not used as switch labels.

For a valid number the result is unchanged. With p = 4, the old code matched the fourth block and loaded per_4, char_4 and char_full_4. The new code computes index 3. TITLE_IDS[3] is R.string.per_4, BODY_IDS[3] is R.string.char_4 and PICTURE_IDS[3] is R.drawable.char_full_4, so the header, body and picture are the same as before. Boundary values behave as expected. p = 1 gives index 0, the first entry, and p = 15 gives index 14, the last entry. p = 0 gives index -1 and p = 16 gives index 15, equal to the length, so both close the screen.

The order of work inside onCreate otherwise stays as it is. The layout is inflated, the ads are loaded, et_days and the collect button listener are set up, the image view is found, the back button is wired, and only then are the title, body and picture chosen and parsed. The SDK-dependent Html.fromHtml block and the final setText on tv are untouched. By the time they run, title_data and data are always set.

Several comments become false and need mending. The field docs for title_data and data say the strings are chosen by the p branches; they will be looked up from the tables. The restore comment says the restore must come before the branches and that 0 matches no branch; it now has to refer to the lookup and the range check. The image view comment says it must be found before the p branches because each branch sets the picture; it must now refer to the lookup. The long comment explaining independent if blocks and the note on the fifteenth branch about unset fields go away with the blocks. The p = 4 example moves into the comment above the lookup.

Nothing a caller sees changes for valid numbers. CharactersData still starts the screen with a plain Intent after setting p. The saved-state key "p" is written and read exactly as before, so recreated screens keep their pick. No public field or method changes name or type. The only visible difference is that an unknown number now closes the screen instead of crashing.

The three arrays must stay the same length and in the same order. The check uses TITLE_IDS.length, so a body or picture array shorter than the title array would reintroduce an index problem. The docs on BODY_IDS and PICTURE_IDS say they follow TITLE_IDS. Keeping all three next to each other, in the same order, makes any mismatch easy to spot.

A test should pin down both sides. Opening the screen from the character list, as the existing test already does for one character, should still show that character's header text and picture. The first and last numbers, 1 and 15, deserve a check that the right resources appear, since they sit on the edges of the array. Starting the screen with p set to 0 and to 16 should leave the activity finishing rather than throwing. It would also help to assert that no layout was set, for example that the header view is not found.

@@ -28,6 +28,35 @@
 import emotebattle.royaldance.ffdancemote.emotesff.emotesfreefire.R;
 
 public class Characters_Details extends AppCompatActivity {
+    /**
+     * Title strings for the characters, in the numbering of CharactersData.onClick. Entry 0 is
+     * character 1, so character p is found at index p - 1. The length of this table decides which
+     * numbers have a page.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.per_1, R.string.per_2, R.string.per_3, R.string.per_4, R.string.per_5,
+            R.string.per_6, R.string.per_7, R.string.per_8, R.string.per_9, R.string.per_10,
+            R.string.per_11, R.string.per_12, R.string.per_13, R.string.per_14, R.string.per_15
+    };
+    /**
+     * Body strings, in the same order and of the same length as TITLE_IDS.
+     */
+    private static final int[] BODY_IDS = {
+            R.string.char_1, R.string.char_2, R.string.char_3, R.string.char_4, R.string.char_5,
+            R.string.char_6, R.string.char_7, R.string.char_8, R.string.char_9, R.string.char_10,
+            R.string.char_11, R.string.char_12, R.string.char_13, R.string.char_14, R.string.char_15
+    };
+    /**
+     * Full-size pictures, in the same order and of the same length as TITLE_IDS.
+     */
+    private static final int[] PICTURE_IDS = {
+            R.drawable.char_full_1, R.drawable.char_full_2, R.drawable.char_full_3,
+            R.drawable.char_full_4, R.drawable.char_full_5, R.drawable.char_full_6,
+            R.drawable.char_full_7, R.drawable.char_full_8, R.drawable.char_full_9,
+            R.drawable.char_full_10, R.drawable.char_full_11, R.drawable.char_full_12,
+            R.drawable.char_full_13, R.drawable.char_full_14, R.drawable.char_full_15
+    };
+
     public ImageView imageView;
 
     /**
@@ -41,12 +70,13 @@
      */
     public Spanned html_data;
     /**
-     * The raw title string chosen by the p branches. It is parsed into the scrolling header view.
+     * The raw title string looked up for p in TITLE_IDS. It is parsed into the scrolling header
+     * view.
      */
     public String title_data;
     public TextView tv;
     /**
-     * The raw body string chosen by the p branches. It is parsed into html_data.
+     * The raw body string looked up for p in BODY_IDS. It is parsed into html_data.
      */
     public String data;
     /**
@@ -73,10 +103,17 @@
         // The pick is kept in the saved state, so the screen shows it again when the system
         // recreates it after the process was killed.
         if (savedInstanceState != null) {
-            // Restoring p here must come before the branches below, because they read
-            // CharactersData.p directly. After process death the static field is back at its
-            // default of 0, which matches no branch.
+            // Restoring p here must come before the range check and the lookup below, because
+            // they read CharactersData.p directly. After process death the static field is back
+            // at its default of 0, which has no entry in the tables.
             CharactersData.p = savedInstanceState.getInt("p");
+        }
+        // A number with no entry in the tables has nothing to show. Html.fromHtml would be handed
+        // a null title and throw, so the screen closes before the layout and the ads are loaded.
+        int index = CharactersData.p - 1;
+        if (index < 0 || index >= TITLE_IDS.length) {
+            finish();
+            return;
         }
         setContentView(R.layout.freediamonds__vehicle_full_activity);
 
@@ -113,7 +150,7 @@
                 }
             }
         });
-        // The image view has to be found before the p branches, since each branch sets its
+        // The image view has to be found before the lookup below, since the lookup sets its
         // picture.
         this.imageView = (ImageView) findViewById(R.id.iv_vehicle_full);
 
@@ -124,98 +161,12 @@
             }
         });
 
-        // Independent if blocks are used rather than else-if, and at most one matches because p
-        // holds a single value. The numbering follows CharactersData.onClick. For example, p = 4
-        // loads per_4 as the title, char_4 as the body and char_full_4 as the picture.
-        if (CharactersData.p == 1) {
-            this.title_data = getResources().getString(R.string.per_1);
-            this.data = getResources().getString(R.string.char_1);
-            this.imageView.setImageResource(R.drawable.char_full_1);
-        }
-        if (CharactersData.p == 2) {
-            this.title_data = getResources().getString(R.string.per_2);
-            this.data = getResources().getString(R.string.char_2);
-            this.imageView.setImageResource(R.drawable.char_full_2);
-        }
-        if (CharactersData.p == 3) {
-            this.title_data = getResources().getString(R.string.per_3);
-            this.data = getResources().getString(R.string.char_3);
-            this.imageView.setImageResource(R.drawable.char_full_3);
-        }
-
-        if (CharactersData.p == 4) {
-            this.title_data = getResources().getString(R.string.per_4);
-            this.data = getResources().getString(R.string.char_4);
-            this.imageView.setImageResource(R.drawable.char_full_4);
-        }
-
-        if (CharactersData.p == 5) {
-            this.title_data = getResources().getString(R.string.per_5);
-            this.data = getResources().getString(R.string.char_5);
-            this.imageView.setImageResource(R.drawable.char_full_5);
-        }
-
-        if (CharactersData.p == 6) {
-            this.title_data = getResources().getString(R.string.per_6);
-            this.data = getResources().getString(R.string.char_6);
-            this.imageView.setImageResource(R.drawable.char_full_6);
-        }
-
-        if (CharactersData.p == 7) {
-            this.title_data = getResources().getString(R.string.per_7);
-            this.data = getResources().getString(R.string.char_7);
-            this.imageView.setImageResource(R.drawable.char_full_7);
-        }
-
-        if (CharactersData.p == 8) {
-            this.title_data = getResources().getString(R.string.per_8);
-            this.data = getResources().getString(R.string.char_8);
-            this.imageView.setImageResource(R.drawable.char_full_8);
-        }
-
-        if (CharactersData.p == 9) {
-            this.title_data = getResources().getString(R.string.per_9);
-            this.data = getResources().getString(R.string.char_9);
-            this.imageView.setImageResource(R.drawable.char_full_9);
-        }
-
-        if (CharactersData.p == 10) {
-            this.title_data = getResources().getString(R.string.per_10);
-            this.data = getResources().getString(R.string.char_10);
-            this.imageView.setImageResource(R.drawable.char_full_10);
-        }
-
-        if (CharactersData.p == 11) {
-            this.title_data = getResources().getString(R.string.per_11);
-            this.data = getResources().getString(R.string.char_11);
-            this.imageView.setImageResource(R.drawable.char_full_11);
-        }
-
-        if (CharactersData.p == 12) {
-            this.title_data = getResources().getString(R.string.per_12);
-            this.data = getResources().getString(R.string.char_12);
-            this.imageView.setImageResource(R.drawable.char_full_12);
-        }
-
-        if (CharactersData.p == 13) {
-            this.title_data = getResources().getString(R.string.per_13);
-            this.data = getResources().getString(R.string.char_13);
-            this.imageView.setImageResource(R.drawable.char_full_13);
-        }
-
-        if (CharactersData.p == 14) {
-            this.title_data = getResources().getString(R.string.per_14);
-            this.data = getResources().getString(R.string.char_14);
-            this.imageView.setImageResource(R.drawable.char_full_14);
-        }
-
-        if (CharactersData.p == 15) {
-            this.title_data = getResources().getString(R.string.per_15);
-            this.data = getResources().getString(R.string.char_15);
-            // This is the last branch. Numbers outside 1 to 15 leave title_data, data and the
-            // picture unset.
-            this.imageView.setImageResource(R.drawable.char_full_15);
-        }
+        // The numbering follows CharactersData.onClick. For example, p = 4 gives index 3, which
+        // loads per_4 as the title, char_4 as the body and char_full_4 as the picture. The range
+        // check near the top guarantees that index lies inside all three tables.
+        this.title_data = getResources().getString(TITLE_IDS[index]);
+        this.data = getResources().getString(BODY_IDS[index]);
+        this.imageView.setImageResource(PICTURE_IDS[index]);
 
         // Html.fromHtml with flags is only available from API 24 on.
         if (this.sdkVersion >= Build.VERSION_CODES.N) {
